Case beans keep their budget amount only as text, so every screen that wants to sort cases by price, total them or show a range has to parse the string itself, and a blank or non-numeric value such as a "negotiable" label breaks that parsing in a different way each time. Plain string order also puts "12" before "8". The bean should offer the amount as a number, with unset or non-numeric values coming back as "no amount" rather than an error. It should also offer a ready ordering by amount that puts cases without a usable amount last. The stored text must stay as it is.

Today the bean holds `Amount` as a plain `String`, and the comment on that field says the same thing: any numeric comparison or sum needs parsing by the caller, and a null or non-numeric value reaches that caller unchanged. `getAmount` returns exactly what was stored and `setAmount` stores exactly what it is given. Beyond the getters and setters the class has no behaviour at all, and its header comment says so. So the problem is not a bug in the bean. It is the gap that comment describes: the one field whose meaning is numeric is never handed out as a number.

That gap matters because the amount is the natural key for sorting or filtering design cases by budget. With the data as it stands, a caller that sorts on `getAmount()` gets lexical order. For example, "12" and "8" come out as "12" then "8". A caller that writes `Double.parseDouble(getAmount())` throws on null, on an empty string, and on any text label a server might send instead of a figure. Each adapter that touches the amount would have to repeat the same defensive parsing, and probably none of them do it the same way.

What I want is a read-only numeric view of the existing text, plus a comparator built on it. The stored `Amount` string stays the single source of truth. The DAO reads and writes it through `getAmount` and the constructor, and I do not want the database column or the constructor order to change. So I am not adding a second field and not changing the type of `Amount`. Either would ripple into the DAO's column handling and the twenty-argument constructor that it calls.

For the number type I choose `BigDecimal` over `Double`. Amounts are money-like, and `BigDecimal` parses text such as "12.50" exactly and keeps its scale. Its `compareTo` treats "12.5" and "12.50" as equal, which is what an ordering needs. `new BigDecimal(String)` throws `NumberFormatException` on anything it cannot read. A small private static parse helper catches that and returns null. The same helper returns null for a null reference and for text that is empty after trimming. The trim matters because a value like " 12.50 " plausibly arrives with stray whitespace, and `BigDecimal` rejects that on its own. I keep grouping separators out of scope: "1,200" parses to null rather than being guessed at, because I cannot know which locale produced it.

Alongside the getter I add a matching setter that takes a `BigDecimal`. It writes `toPlainString()` into `Amount`, or null when given null. `toPlainString` avoids scientific notation, so a value written this way reads back through `getAmount` as ordinary decimal text, and then through the numeric getter as an equal number. This does not change what the existing setter accepts. It only gives callers who already hold a number a way to store it without formatting it themselves.

The ordering is a public static `Comparator<CaseImageList>`, written as an anonymous class so it does not depend on lambda support in the build. It compares the parsed values ascending, so numbers come first. A bean whose amount parses to null sorts after every numeric one. Two such beans compare as 0, so a stable sort like `Collections.sort` keeps their original relative order. Under the present code, sorting the strings "12", "8" and "面议" yields "12", "8", "面议". Under the new comparator the result is 8, then 12, then the unparsable one. Taking the value " 12.50 " as a single example: `getAmount` still returns " 12.50 " untouched, while the numeric getter returns 12.50.

Serialization needs a thought. The static comparator is not instance state, so it does not travel with a serialized bean. The instance fields are unchanged, so the header's claim that every field type is serializable still holds. The class declares no explicit serialVersionUID, so adding public members shifts the computed one. The bean is probably only passed between screens of the same build, where both ends agree, so I accept that rather than pin a number I cannot derive from the current class.

Two comments become false and need mending. The header says the bean has no behaviour beyond storage; it now has one piece, reading `Amount` as a number. The `Amount` field comment says callers must parse the value themselves; it should instead point to the numeric getter and the ordering, while still saying that the raw text, including null or non-numeric values, is what `getAmount` returns.

The changes touch five places. The header comment is reworded, and imports for `java.math.BigDecimal` and `java.util.Comparator` are added. The `Amount` field comment is reworded. The numeric getter and setter sit right after `getAmount`/`setAmount`, and the comparator and parse helper go after the no-argument constructor. Nothing existing is renamed or altered, so every current getter call and the DAO's use of the full constructor behave as before.

A test should pin down the following. Null, "", "   " and a text label all yield null. " 12.50 " yields a value whose `compareTo` with 12.5 is 0. Setting 1E+3 through the numeric setter stores "1000". Sorting beans with amounts "12", "8", null and "面议" gives 8, 12, then the two non-numeric beans in their original order. `getAmount` returns the raw text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of a Long id plus nineteen String values as a mutable, serializable bean with
- * no behavior beyond storage. Data comes in either all at once through the twenty-argument
- * constructor or field by field through setters, and goes out through the matching getters, which
+ * Holds one record of a Long id plus nineteen String values as a mutable, serializable bean whose
+ * only behavior beyond storage is reading Amount as a number. Data comes in either all at once
+ * through the twenty-argument constructor or field by field through setters, and goes out
+ * through the matching getters, which
  * return what was stored. No field depends on another, so pairs such as TagID and TagName, or
  * DefaultImageId and DefaultImageUrl, stay consistent only if the code filling them keeps them so.
  * Every field type is serializable, so the whole object can go through Java serialization as is.
@@ -9,6 +10,8 @@
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CaseImageList implements Serializable {
     private Long id;
@@ -23,8 +26,9 @@
     private String BudgetId;
     private String BudgetName;
     /**
-     * Amount is kept as text, so any numeric comparison or sum needs parsing by the caller, and a
-     * null or non-numeric value reaches that caller unchanged.
+     * Amount is kept as text exactly as received. getAmountValue and AMOUNT_ORDER read it as a
+     * number for sums and comparisons, while getAmount still hands a null or non-numeric value to
+     * its caller unchanged.
      */
     private String Amount;
     private String Description;
@@ -114,6 +118,22 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Returns Amount as a number, or null when it is unset, blank or not numeric. Surrounding
+     * whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.Amount);
+    }
+
+    /**
+     * Stores the given number as plain decimal text, or null when the number is null, so it reads
+     * back through getAmount like any other stored amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.Amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public String getBudgetName() {
@@ -246,4 +266,39 @@
      */
     public CaseImageList() {
     }
+
+    /**
+     * Orders beans by their parsed Amount, smallest first. Beans whose Amount is unset, blank or
+     * not numeric come after all numeric ones and compare equal among themselves, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<CaseImageList> AMOUNT_ORDER = new Comparator<CaseImageList>() {
+        @Override
+        public int compare(CaseImageList left, CaseImageList right) {
+            BigDecimal leftValue = left.getAmountValue();
+            BigDecimal rightValue = right.getAmountValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
